When the server answers a test request with the wrong status, the failure should say what went wrong. Today the lookup of a single partner by name in `hierarchies` never checks its status, so an error reply surfaces as a `NullPointerException` on the missing children. The other tests compare bare numbers and discard the JSON error that the server sent. Every request in this class should have its status checked before its content is used, and a mismatch should report the request and the reply's own text. An error reply without a body must not hide the mismatch.

The weak point is the `body` helper. It looks at the response code only to choose between the input stream and the error stream, and then it parses whatever comes back as a `JSONObject`. It gives no opinion on whether the status was the one the test wanted. That is convenient for the test that wants an error, but it leaves every other caller responsible for asserting the status first.

The `hierarchies` test shows what happens when a caller forgets. It requests one partner by name, with the spaces turned into `%20`, and goes straight to `body(c).get("children")` and `.size()`. No line between the request and the parse asks for the code. The encoding makes this the request in that test most likely to go wrong, and it is the one without a check.

Suppose that request comes back as a 500 with a body such as `{"error": "76000: no such element"}`. Under the present lines, `body` takes the error stream and parses it successfully. `get("children")` then returns null, the cast to `JSONArray` lets null through, and `.size()` throws a `NullPointerException`. The test does fail, but as an error in the test's own expression, with neither the 500 nor the message anywhere in it.

With the status passed to `body`, the same reply stops at the status check. The failure reads as the method, the URL, the words "replied:" and the JSON text, followed by JUnit's `expected:<200> but was:<500>`. Whoever reads it knows at once which request failed and what the server said about it.

The tests that do assert the status have a milder form of the same problem. `assertEquals(200, c.getResponseCode())` on an element or an element list reports two numbers and nothing more. The server explains its faults in the body, as the test for an unknown element demonstrates, and that explanation is thrown away exactly when it would be useful. The `array` helper behaves the same way.

I could simply add one more `assertEquals(200, c.getResponseCode())` to `hierarchies`. That closes the one hole, but it keeps the arrangement that allowed it, and the failure would still be only two numbers. Making the expected status a parameter of `body` means a test cannot read an object without saying which status it expects. The `array` helper already works on this principle with its fixed 200, so the two become consistent.

I keep the expected status explicit rather than letting `body` assume 200. The test for the unknown element wants a 500 and reads its `error` field from that reply, so an assumed 200 would need a second helper or an exception to the rule. `body(500, c)` says what is meant, and the check that the code is exactly 500 remains as strict as it is now.

The check itself goes into a small `assertStatus`, shared by `body`, `array` and the refused DELETE, which wants a status but no content. It must not build its message eagerly. A connection's body can be consumed only once, so reading the text for a message on a successful request would leave the parser with an exhausted stream. The text is therefore read only inside the branch where the status is already wrong and nothing else will use the reply.

Error replies need some care. `HttpURLConnection.getErrorStream` can return null when the server sends an error without a body. In the present `body` that null goes directly to `JSONObject.parse`, which probably fails in a way that has nothing to do with the status. In the new code it would be worse to meet a null while composing the failure message, because the diagnostic would then hide the very mismatch it is meant to describe. The `reply` helper turns the missing stream into an empty one, so the message simply ends after "replied:" and the numbers still follow.

An error page that is not JSON is another case. If the servlet container itself answers, its page is probably HTML, and the present `body` would hand that to the JSON parser. When the status is unexpected, the new code never gets as far as parsing: it reads the reply as plain text and puts it in the message. I decode it as UTF-8. A wrongly decoded character could at worst spoil a letter in a diagnostic and cannot change whether a test passes.

For a good reply the outcome does not change. Take the request for the `LA-DC` element: it answers 200, `assertStatus` compares 200 with 200 and touches nothing else, and `body` parses the same input stream as before. The later assertions on its data receive the same object. Asking for the response code more than once is harmless, since the connection sends the request once and remembers the answer, and the present code already asks twice.

Since the value of this work lies entirely in how a failure looks, a passing suite alone would not show that it works. I want a test that provokes a mismatch on purpose. It asks for the unknown element while claiming to expect 200, catches the `AssertionError`, and checks that the message contains both `but was:<500>` and the fault text `There is no element NO-SUCH of Location`. That text is already pinned by the neighbouring test as the end of the `error` field, so the new test depends on no new fact about the data.

The same test should also try the refused DELETE while expecting 200. I do not want to assume what the 405 carries as a body, so it checks only for `but was:<405>`. Whether the reply is empty or holds a page, the mismatch has to come out as an assertion failure and not as an exception from reading a stream. If a wrong status is ever accepted, the helper behind this test returns a sentence saying there was no failure, which contains neither number and so makes the assertion fail.

The cost stays within this class: the helpers are private, so changing the signature of `body` affects only the tests here, and each of its callers has to name its status. Two stream classes from `java.io` need importing, and the summary at the top should mention the status check, because it describes what the helpers do. No existing expectation is relaxed: the 200, 405 and 500 checks all remain, and the partner lookup gains the one it lacks.

@@ -2,6 +2,7 @@
  * Exercises the master data editor's HTTP interface end to end over the bundled data. One
  * MasterDataEditorServer on free ports serves the whole class; it is started before all tests and
  * stopped after them. The helpers open a connection for a method and path under the /mde base URL,
+ * check the reply's status, reporting the reply's own text when the status is not the expected one,
  * then read the reply as a JSON object or, for 200 replies, as a JSON array. The tests cover
  * element details with formatted dates, the error text for an unknown element, a refused DELETE,
  * element lists, the partner and location hierarchies, and the navigation tree.
@@ -14,6 +15,8 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -50,12 +53,55 @@
     return c;
   }
 
-  private static JSONObject body(HttpURLConnection c) throws IOException {
+  /** The content of a reply of any status; an error reply without a body reads as empty. */
+  private static InputStream reply(HttpURLConnection c) throws IOException {
     // HttpURLConnection throws from getInputStream for codes of 400 and above, so error replies
-    // are read from the error stream. Both kinds of reply are parsed as JSON.
-    try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+    // are read from the error stream, which can be null when the server sent no body.
+    InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+    return in == null ? new ByteArrayInputStream(new byte[0]) : in;
+  }
+
+  /** The whole reply as text, whether or not it is JSON. */
+  private static String text(HttpURLConnection c) throws IOException {
+    try (InputStream in = reply(c)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+        out.write(buffer, 0, n);
+      }
+      return out.toString("UTF-8");
+    }
+  }
+
+  /** Asserts the status of the reply; a mismatch is reported with the request and the reply's text. */
+  private static void assertStatus(int expected, HttpURLConnection c) throws IOException {
+    int status = c.getResponseCode();
+    // A reply can be read only once, so its text is taken only when the status is wrong and no
+    // caller will parse it.
+    if (status != expected) {
+      assertEquals(c.getRequestMethod() + " " + c.getURL() + " replied: " + text(c), expected, status);
+    }
+  }
+
+  /**
+   * Asserts the expected status first, then parses the reply as JSON. Error replies are JSON
+   * objects too, so a test that wants one passes its error status.
+   */
+  private static JSONObject body(int expectedStatus, HttpURLConnection c) throws IOException {
+    assertStatus(expectedStatus, c);
+    try (InputStream in = reply(c)) {
       return JSONObject.parse(in);
     }
+  }
+
+  /** The message with which body fails when it expects status 200 from this request. */
+  private static String failure(String method, String path) throws IOException {
+    try {
+      body(200, request(method, path));
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    return "no failure for " + method + " " + path;
   }
 
   /**
@@ -63,7 +109,7 @@
    */
   private static JSONArray array(String path) throws IOException {
     HttpURLConnection c = request("GET", path);
-    assertEquals(200, c.getResponseCode());
+    assertStatus(200, c);
     try (InputStream in = c.getInputStream()) {
       return JSONArray.parse(in);
     }
@@ -71,9 +117,7 @@
 
   @Test
   public void elementAttributesWithDatesByPreferences() throws Exception {
-    HttpURLConnection c = request("GET", "/element/Entity/Location/LA-DC");
-    assertEquals(200, c.getResponseCode());
-    JSONObject element = body(c);
+    JSONObject element = body(200, request("GET", "/element/Entity/Location/LA-DC"));
     JSONObject data = (JSONObject) element.get("data");
     assertEquals("Los Angeles DC", data.get("name"));
     // Dates come back as MM/dd/yyyy and datetimes as MM/dd/yyyy HH:mm:ss.SSS, for example
@@ -94,23 +138,31 @@
     HttpURLConnection c = request("GET", "/element/Entity/Location/NO-SUCH");
     // A service fault comes back as status 500 with a JSON error. The error joins the 76000
     // message and the fault info, separated by a colon.
-    assertEquals(500, c.getResponseCode());
-    String error = (String) body(c).get("error");
+    String error = (String) body(500, c).get("error");
     assertTrue(error, error.startsWith("76000: The element 'NO-SUCH' of Entity 'Location'"));
     assertTrue(error, error.endsWith(": There is no element NO-SUCH of Location"));
   }
 
   @Test
+  public void unexpectedStatusIsReportedWithTheReply() throws Exception {
+    // The fault text of the server has to reach the failure message, next to the two codes.
+    String missing = failure("GET", "/element/Entity/Location/NO-SUCH");
+    assertTrue(missing, missing.contains("but was:<500>"));
+    assertTrue(missing, missing.contains("There is no element NO-SUCH of Location"));
+    // Whatever body the refusal carries, even none, the mismatch is what gets reported.
+    String refused = failure("DELETE", "/element/Entity/Location/LA-DC");
+    assertTrue(refused, refused.contains("but was:<405>"));
+  }
+
+  @Test
   public void deleteElementIsNotAllowed() throws Exception {
     // 405 shows that the servlet refuses DELETE on elements.
-    assertEquals(405, request("DELETE", "/element/Entity/Location/LA-DC").getResponseCode());
+    assertStatus(405, request("DELETE", "/element/Entity/Location/LA-DC"));
   }
 
   @Test
   public void elementsOfATypeByDisplayAttribute() throws Exception {
-    HttpURLConnection c = request("GET", "/elements/Entity/Location");
-    assertEquals(200, c.getResponseCode());
-    JSONObject result = body(c);
+    JSONObject result = body(200, request("GET", "/elements/Entity/Location"));
     assertEquals("id", result.get("identifier"));
     // numRows is read through Number, so the check holds whatever numeric class the parser
     // returns.
@@ -134,7 +186,9 @@
     // URLEncoder turns spaces into +, which a URL path does not read as a space, so + is replaced
     // by %20. Smith Drug Co. becomes Smith%20Drug%20Co..
     HttpURLConnection c = request("GET", "/hierarchy/Partner/" + URLEncoder.encode("Smith Drug Co.", "UTF-8").replace("+", "%20"));
-    assertEquals(3, ((JSONArray) body(c).get("children")).size());
+    // An error reply has no children to count, so the status is checked before they are read.
+    JSONObject partner = body(200, c);
+    assertEquals(3, ((JSONArray) partner.get("children")).size());
 
     JSONArray locations = array("/hierarchy/Location");
     // The same partner is also the first node of the Location hierarchy.
